The speed limits stored for the world are all-or-nothing: once a movement or attack-speed cap is set, it applies to every player on the server. Operators, builders or event staff cannot be left out, short of switching the limit off for everyone. The world's stored limit data should also remember which players are exempt from both limits. It should let that set be queried and changed, and it must survive a server restart. Worlds saved before this feature must still load with their existing limits and with nobody exempt.

Right now SpeedLimitSavedData holds exactly two doubles, maxBlocksPerSecond and maxAttackSpeed. Both start at -1.0, which means disabled. get resolves them through the overworld's data storage, so every dimension shares one instance. save writes the two values under "MaxBPS" and "MaxAttackSpeed". load rebuilds an instance and only overwrites a field when its key is present. Nothing in the stored state names a player, so whatever the event handler does with getMaxBps and getMaxAttackSpeed, it can only treat all players the same way. That is why there are no exemptions. The data they would rest on has nowhere to live, and it has to persist, so this class is the natural home for it.

I am storing the exemption as a set of player UUIDs next to the two limits. UUIDs rather than names, because names change and a UUID is what a ServerPlayer carries anyway. A HashSet gives constant-time lookups, and the handler would probably do a lookup on every movement check. One set covers both limits, which matches the ask: an exempt player is free of the movement cap and the attack-speed cap alike.

Another option is a per-player override value for each limit, such as a map from UUID to a custom max BPS. That is more general, but it doubles the stored state and forces every reader to merge a global and a personal value. It also raises the question of what -1 means per player. A plain membership set answers the real need, leaving someone out entirely, and it stays easy to reason about.

The accessors follow the existing setters. Anything that changes the set calls setDirty, because without it the change would stay in memory and be lost on restart. There is a small difference from setMaxBps: adding a UUID that is already present, or removing one that is absent, changes nothing. So I only mark the data dirty when HashSet.add or remove actually returns true, and I hand that boolean back. A command can then tell the user "already exempt" or "was not exempt". The set is exposed read-only through Collections.unmodifiableSet, so a caller cannot change it behind setDirty's back.

For persistence, save writes an additional key "ExemptPlayers" holding a ListTag of int-array tags made by NbtUtils.createUUID. load reads the list with getList and the type Tag.TAG_INT_ARRAY, then turns each entry back into a UUID with NbtUtils.loadUUID. The two existing keys and their double encoding are untouched, so an older save still loads exactly as before. For a compound that holds only MaxBPS 4.0, load gives 4.0 and -1.0 today, and after the change it gives 4.0, -1.0 and an empty exemption set. getList returns an empty list both when the key is missing and when it has a different type, so no contains check is needed to keep the empty default. A compound built by load(new CompoundTag(), null) still yields -1.0 for both limits, with nobody exempt.

On edge cases: the same UUID added twice gives true and then false, and the data is dirtied only once. Removing a UUID that was never added gives false and leaves the dirty flag alone. An int-array entry of the wrong length would make loadUUID throw. That only happens with a damaged save, and the other keys get no special guarding against corruption either, so I am not inventing a recovery path here. Setting a limit to any value, including the -0.5 the existing tests use, is unaffected, because the setters and getters for the doubles do not change.

Callers keep working unchanged. The command reads and sets the two limits, the event handler reads them, and the tests round-trip them through a fresh host. None of that touches the new state. The handler probably still has to consult the new membership check before it applies either cap, and the command will probably want subcommands to manage the set. Both belong to other classes. The class header comment says "the two server-wide limits" and "save writes both doubles", which would become incomplete, so I am rewording it to mention the exemption set and its empty default.

A test should pin down a few things. Adding a UUID makes it exempt, and a second add of the same UUID reports false. Removal reports correctly. The set survives the same save-and-reload round trip the existing test uses for the limits. Loading a compound without the key leaves the set empty. And the set handed out rejects modification.

@@ -1,15 +1,24 @@
 /*
- * Keeps the two server-wide limits, movement and attack speed, each defaulting to -1.0 (disabled).
- * get always resolves storage through the overworld, so every dimension shares one instance under
- * DATA_NAME. The setters mark the data dirty so save writes both doubles. load rebuilds an
- * instance and keeps the default for any missing key.
+ * Keeps the two server-wide limits, movement and attack speed, each defaulting to -1.0 (disabled),
+ * plus the set of players exempt from both limits. get always resolves storage through the
+ * overworld, so every dimension shares one instance under DATA_NAME. The setters and exemption
+ * changes mark the data dirty so save writes both doubles and the exemption list. load rebuilds an
+ * instance, keeps the default for any missing key and leaves nobody exempt when the list is absent.
  */
 package com.github.lanmetra.speedlimit.saved_data;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Класс для хранения данных максимальных значения скоростей в мире {@code speed_limit_data}.
@@ -23,6 +32,8 @@
     // Установка значение {@code 0.0} означает, что игрок не сможет двигаться.
     private double maxAttackSpeed = -1.0;
     private double maxBlocksPerSecond = -1.0;
+    // Players in this set are not restricted by either limit.
+    private final Set<UUID> exemptPlayers = new HashSet<>();
 
     public static SpeedLimitSavedData get(ServerLevel level) {
         // computeIfAbsent returns the cached instance if present, else loads it from disk, else
@@ -49,10 +60,40 @@
         setDirty();
     }
 
+    public boolean isExempt(UUID playerId) {
+        return exemptPlayers.contains(playerId);
+    }
+
+    public boolean addExempt(UUID playerId) {
+        boolean added = exemptPlayers.add(playerId);
+        // Only a real change needs to be written back to disk.
+        if (added) {
+            setDirty();
+        }
+        return added;
+    }
+
+    public boolean removeExempt(UUID playerId) {
+        boolean removed = exemptPlayers.remove(playerId);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    public Set<UUID> getExemptPlayers() {
+        return Collections.unmodifiableSet(exemptPlayers);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putDouble("MaxBPS", maxBlocksPerSecond);
         tag.putDouble("MaxAttackSpeed", maxAttackSpeed);
+        ListTag exempt = new ListTag();
+        for (UUID playerId : exemptPlayers) {
+            exempt.add(NbtUtils.createUUID(playerId));
+        }
+        tag.put("ExemptPlayers", exempt);
         return tag;
     }
 
@@ -66,6 +107,11 @@
         if (tag.contains("MaxAttackSpeed")) {
             data.maxAttackSpeed = tag.getDouble("MaxAttackSpeed");
         }
+        // Older saves have no list; getList then returns an empty one and nobody is exempt.
+        ListTag exempt = tag.getList("ExemptPlayers", Tag.TAG_INT_ARRAY);
+        for (Tag entry : exempt) {
+            data.exemptPlayers.add(NbtUtils.loadUUID(entry));
+        }
         return data;
     }
 }
